The star touch handler in the app rating dialog maps star view ids to positions by hand, although the dialog already keeps its stars in an ordered collection. It also repeats its "event consumed" result in every branch. Simplify this without changing how touches behave.

On `ACTION_DOWN`, `onStarTouch` uses a `when` over `v.id` to turn `R.id.star1` to `R.id.star5` into the arguments 0 to 4 for `updateStars`. The same handler is attached in a loop over `stars`, so the order of the stars is stated twice. If one place changes and the other does not, a touched star could fill the wrong number of stars, or none at all. Separately, the `ACTION_DOWN`, `ACTION_UP` and fallback branches each end in `true`, and the final `else` exists only to return that value.

I let `stars` be the only source for the position by passing `stars.indexOf(v)` to `updateStars`. Another way would be to build one listener per star with its index captured in the loop, but that would reshape the handler and the loop for little gain. `indexOf` keeps the single shared handler and is trivial work on five elements. For the return value, a single `true` after the `if` chain says directly that every action is consumed. The remark about receiving the matching `ACTION_UP` moves there, because that is where the result is now produced.

Touching the third star currently matches `R.id.star3` and calls `updateStars(2)`. With the new lines, `stars.indexOf(v)` gives 2 for the same view, so the call is identical. An `ACTION_MOVE` currently falls into the last `else` and yields `true`. Afterwards it matches neither condition and reaches the shared `true`.

`indexOf` returns -1 for a view that is not in the array, but the handler is only attached to elements of `stars`, so that case does not arise here. The result does depend on `stars` listing the views from first to last, which a test should pin down by pressing each star and checking for 1 to 5 filled stars. It should also check that down, move and up events all report as consumed. The code that creates the dialog and sets its `DismissListener` needs no change.

@@ -180,17 +180,8 @@
         val onStarTouch: (View, MotionEvent) -> Boolean =
                 { v: View, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Touch-down previews the rating. Returning true consumes the event, so
-                        // this same view receives the matching ACTION_UP.
-                        when (v.id) {
-                            R.id.star1 -> updateStars(0)
-                            R.id.star2 -> updateStars(1)
-                            R.id.star3 -> updateStars(2)
-                            R.id.star4 -> updateStars(3)
-                            R.id.star5 -> updateStars(4)
-                        }
-
-                        true
+                        // Touch-down previews the rating.
+                        updateStars(stars.indexOf(v))
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         // Event coordinates are relative to the touched view, so its width and
                         // height bound the star.
@@ -234,12 +225,11 @@
                                 }
                             }
                         }
-                        true
-                    } else {
-                        // All other actions are consumed as well, so the star views never handle
-                        // touches themselves.
-                        true
                     }
+
+                    // Every action is consumed, so the star views never handle touches themselves
+                    // and the touched star receives the matching ACTION_UP.
+                    true
                 }
 
         for (v in stars) {
